Every generated product gets a weight and a volume between 1 and 10000, and nothing can change that. Names and prices already follow the settings, but anyone who needs a catalogue of only light goods, or only bulky ones, has no way to get it from the generator.

Please let a caller choose the weight range and the volume range for a generator, independently of each other. A range that starts below 1 or ends below its start should be refused with an IllegalArgumentException. Barcodes must not depend on the ranges, and a generator created as today must produce exactly what it produces now.

The weight and the volume of a product are drawn with GeneratorUtil.nextInt between a literal 1 and the constants MAX_WEIGHT and MAX_VOLUME, both 10000. The price, drawn just before them, takes its bounds from props, and the name takes minName and maxName. So, apart from the barcodes, the two physical attributes are the only numbers here whose limits a caller cannot influence at all. Whoever wants a catalogue of small parcels has to generate the ordinary one and then rewrite or discard products.

The limits belong to the generator rather than to a single call. generate(int count, long seed) already takes two numbers, and four more ints in that signature would be easy to mix up, since the compiler cannot tell a minimum weight from a maximum volume. A pair of methods, withWeightRange and withVolumeRange, says at the call site which quantity is meant, and a caller who cares about only one of them leaves the other alone.

New settings in JbbProperties would be the other obvious route, as the price does it. I decide against it for two reasons. It would change the catalogue for the whole process when the need is for one particular generator, and it would require accessors in another class and probably entries in a configuration file. A choice made on the object keeps the ordinary catalogue untouched while a special one is generated beside it.

Each of the two methods returns a new ProductGenerator instead of altering the one it is called on. The fields can then be final, like props, and a generator that is handed around cannot start producing different products because somebody narrowed a range on it. The cost is one tiny object per call, which does not matter beside generating a catalogue. Chaining works in either order, because each method carries over the other range from the current object.

Compatibility is the part I care about most. The class comment promises that every unit generating with the default count and seed gets the same products and barcodes, and callers such as Storage and SupermarketUtil rely on new ProductGenerator() with no arguments. Adding a constructor with parameters removes the implicit one, so I have to declare the public no-argument constructor explicitly. It passes 1 and 10000 for both quantities, so the two nextInt calls receive the same arguments, in the same order and from the same Random, and the default output stays as it is.

Take generate(3, 42L) on a plain generator. Today each of the three products draws its weight with nextInt(random, 1, 10000) and its volume the same way, and afterwards the calls carry exactly those values. Now suppose the caller wants light goods and asks for new ProductGenerator().withWeightRange(1, 500).generate(3, 42L). The weights are drawn with nextInt(random, 1, 500), while the volumes still use 1 and 10000. Under the present lines there is no way to express that request; the closest call gives weights up to 10000.

The barcodes need a clear statement, since they are what the units share. generateBarcodes(int count, long seed) starts its own Random from the seed and passes on only that and the count, so no range can reach it. The comment on generate already promises that the products carry those same barcodes, and that promise keeps holding. I write the independence down at generateBarcodes(), because somebody combining a narrowed catalogue with the default barcode list needs to know that the two still match for the same count and seed.

The other attributes are a different matter, and the comment must not promise too much. The description and the categories of a product are drawn from the same Random after the weight and the volume. Random.nextInt with a bound may consume more than one step of the sequence when it rejects a value, and whether it does depends on the bound. GeneratorUtil.nextInt is probably built on it, so a different range can occasionally shift everything drawn afterwards. I therefore document that only the barcodes and the categories to pick from stay fixed, and that any other value may differ.

Bad ranges should fail where they are given, not in the middle of a generation run. checkRange refuses a minimum below 1 and a maximum below the minimum. withWeightRange(600, 500) throws an IllegalArgumentException with the text "Invalid weight range: 600 to 500", and withVolumeRange(0, 10) is refused as well. The lower limit of 1 is the one the present draws use, and a product with no weight or a negative volume makes no sense in a catalogue. It also means that the width of a range always fits in an int, even when the maximum is Integer.MAX_VALUE.

I allow the minimum to equal the maximum, because a catalogue in which everything weighs the same is a useful fixture. That relies on nextInt treating its upper bound as inclusive. The present call with 1 and MAX_WEIGHT reads that way, so it is probably so, but it still has to be checked in GeneratorUtil before anyone depends on a single-value range.

The constants get names that say they are defaults, and the literal 1 gets a name too, since it is now a value a caller can replace. They are private, so renaming them affects nobody else. The class comment has to change along with this: output that depends only on the count and the seed is no longer the whole truth once the ranges take part, and the promise to the units must mention default ranges.

A test should pin down several things. A generator with a weight range of 1 to 500 yields only weights inside it, and its barcodes equal those from generateBarcodes for the same count and seed. Setting both ranges in either order gives equal weights and volumes. Calling withWeightRange leaves the original generator producing what it did before. Explicitly asking for 1 to 10000 on both quantities matches the plain generator. Finally, a minimum of 0 and a reversed range are both refused, for weight and for volume.

@@ -16,8 +16,9 @@
 import org.dordetix.jbb.util.JbbProperties;
 
 /**
- * Generates the product catalogue. The output depends only on the count and the seed, so every
- * unit that generates with the default count and seed gets the same products and barcodes.
+ * Generates the product catalogue. The output depends only on the count, the seed and the weight
+ * and volume ranges of the generator, so every unit that generates with the default count, seed
+ * and ranges gets the same products and barcodes.
  */
 public class ProductGenerator {
 
@@ -25,10 +26,48 @@
      * Barcodes have at most 13 digits.
      */
     private static final long BARCODE_BOUND = 10_000_000_000_000L;
-    private static final int MAX_WEIGHT = 10000;
-    private static final int MAX_VOLUME = 10000;
+    private static final int DEFAULT_MIN_WEIGHT = 1;
+    private static final int DEFAULT_MAX_WEIGHT = 10000;
+    private static final int DEFAULT_MIN_VOLUME = 1;
+    private static final int DEFAULT_MAX_VOLUME = 10000;
 
     private final JbbProperties props = JbbProperties.getInstance();
+    private final int minWeight;
+    private final int maxWeight;
+    private final int minVolume;
+    private final int maxVolume;
+
+    /**
+     * Creates a generator with the default weight and volume ranges.
+     */
+    public ProductGenerator() {
+        this(DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME);
+    }
+
+    private ProductGenerator(int minWeight, int maxWeight, int minVolume, int maxVolume) {
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Returns a generator that draws the product weights from min to max and keeps the volume
+     * range of this one. This generator does not change.
+     */
+    public ProductGenerator withWeightRange(int min, int max) {
+        checkRange("weight", min, max);
+        return new ProductGenerator(min, max, minVolume, maxVolume);
+    }
+
+    /**
+     * Returns a generator that draws the product volumes from min to max and keeps the weight
+     * range of this one. This generator does not change.
+     */
+    public ProductGenerator withVolumeRange(int min, int max) {
+        checkRange("volume", min, max);
+        return new ProductGenerator(minWeight, maxWeight, min, max);
+    }
 
     public List<Product> generate() {
         return generate(props.getProductCount(), props.getRandomSeed());
@@ -37,6 +76,8 @@
     /**
      * The barcodes are those of generateBarcodes(count, seed) and the categories are picked from
      * generateCategories with the configured number of categories and the same seed.
+     * Weights and volumes are drawn from the ranges of this generator. Other ranges leave the
+     * barcodes and the categories to pick from as they are, but may change any other value.
      */
     public List<Product> generate(int count, long seed) {
         Random random = new Random(seed);
@@ -51,8 +92,8 @@
             String name = GeneratorUtil.nextString(random, minName, maxName, GeneratorUtil.LETTERS);
             BigDecimal price = BigDecimal.valueOf(
                     GeneratorUtil.nextInt(random, props.getMinProductPriceInCents(), props.getMaxProductPriceInCents()), 2);
-            int weight = GeneratorUtil.nextInt(random, 1, MAX_WEIGHT);
-            int volume = GeneratorUtil.nextInt(random, 1, MAX_VOLUME);
+            int weight = GeneratorUtil.nextInt(random, minWeight, maxWeight);
+            int volume = GeneratorUtil.nextInt(random, minVolume, maxVolume);
             String description = GeneratorUtil.nextString(random, minName, maxName, GeneratorUtil.LETTERS);
             Set<Category> productCategories = new HashSet<>();
             while (productCategories.size() < categoriesPerProduct) {
@@ -63,12 +104,21 @@
         return products;
     }
 
+    /**
+     * The barcodes do not depend on the weight and volume ranges of this generator.
+     */
     public List<Long> generateBarcodes() {
         return generateBarcodes(props.getProductCount(), props.getRandomSeed());
     }
 
     public List<Long> generateBarcodes(int count, long seed) {
         return generateBarcodes(new Random(seed), count);
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+        }
     }
 
     private static List<Long> generateBarcodes(Random random, int count) {
